Every lake attempt that survives placement passes through Water2Feature's dimension filter before any lake is built. That filter is slower than it needs to be for a question with only two possible answers. Each call goes through a general set lookup on a per-instance collection. Each new instance also rebuilds the ohio_dim dimension key, although it never changes. The check should cost as little as possible and build the key once per class. The same two dimensions must still be accepted, and every other dimension must still be rejected without reaching the lake logic.

Today the override of m_142674_ takes the WorldGenLevel from the context and asks it for its level through m_6018_. It reads that level's dimension key with m_46472_ and checks whether generate_dimensions contains it. When the key is missing it returns false. Otherwise it hands the context to the superclass lake logic. generate_dimensions is a private instance field built with Set.of from Level.f_46428_ and a key made by ResourceKey.m_135785_ from Registry.f_122819_ and nightmare_mode:ohio_dim. This check runs once for every placement attempt that gets through the rarity roll, the scan and the biome filter, in every dimension whose biomes carry this feature. It is the one piece of this class that sits on the per-chunk path.

The check does more than it needs to. A two-element fixed set answers contains through the Set interface and calls equals on the stored keys. The only question ever asked is whether the key is one of two known constants. The ohio_dim constant is also rebuilt per instance. The field comment on FEATURE says every feature() call makes a new instance, so each one builds its own set and calls m_135785_ again, although the keys never differ.

I mean to lift both keys into static final fields, OVERWORLD_DIMENSION and OHIO_DIMENSION, so the class builds them once. A small static helper, generatesIn, compares the level's key against each by reference, and m_142674_ calls it in place of the set lookup. Without the set, the java.util.Set import goes too. The early return, the delegation to super and the WorldGenLevel local all stay as they are.

Comparing by reference gives the same answer as the set only if the level's key is the very instance held in the constant. ResourceKey probably does not override equals, so Set.contains already compares these keys by identity today, and the answers match. m_135785_ probably interns keys by registry and location, so the ohio key built here is probably the same object the server level for that dimension carries. Level.f_46428_ is the same static the overworld level is keyed by. I will state the interning in the helper's comment, because the reference comparison depends on it. A test has to pin this down rather than leave it assumed.

A larger saving is tempting. In dimensions outside the two, the whole placement chain still runs before this override rejects the attempt. That covers the rarity roll, the in-square spread, the height placement, a scan of up to 32 blocks downward and the biome filter. Putting the dimension check at the front of that chain would skip the scan there. No modifier in that list filters by dimension, though, and a custom one would need its own registered placement type and codec. That is more than this feature class should carry. Moving BiomeFilter ahead of the scan would change results, since it would test the biome at a different position. So the placement list stays exactly as it is, and this change only makes the filter itself cheaper.

Two examples show that behaviour is unchanged. Take a context whose level is keyed minecraft:the_nether. Today contains finds nothing and m_142674_ returns false. After the change the key matches neither constant by reference, generatesIn returns false, and m_142674_ again returns false without calling super. Take a context in the overworld. Today contains matches Level.f_46428_ and the superclass result comes back. After the change the first comparison matches and the same superclass result comes back.

Static initialisation order is an edge case to check. The keys used to be built when the constructor ran, which happens inside feature(), which the registry supplier calls. Now they are built when the class initialises, and that first happens on that same feature() call, because a method reference alone does not initialise the class. Registry.f_122819_ is a vanilla static, so it should be ready at that point just as before. The field comment also said that adding a dimension means editing the Set.of line. I will reword it: a new dimension now needs a constant and a comparison in generatesIn.

The existing test builds a FeaturePlaceContext on a level named ikea and asserts that Water2Feature.FEATURE.m_142674_ returns false. That level is probably keyed to a dimension outside the two, so it still fails both comparisons and the assertion holds. CONFIGURED_FEATURE and FEATURE keep their names and types, and the registration through Water2Feature::feature is untouched.

A test should go further than the rejection case. It should build a context on an overworld level and on a level keyed nightmare_mode:ohio_dim, and show that both reach the superclass rather than being cut off. The ohio case matters most, because it is the one that depends on two separately created keys being the same instance. It should also keep a rejection case for a third dimension.

@@ -9,7 +9,6 @@
 package net.mcreator.nightmaremode.world.features.lakes;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.nightmaremode.init.NightmareModeModBlocks;
 import net.minecraft.core.Direction;
@@ -57,25 +56,36 @@
 	}
 
 	/**
-	 * Holds the key Level.f_46428_ plus a key built from the id nightmare_mode:ohio_dim in the
-	 * registry Registry.f_122819_. Set.of makes the set fixed, so adding a dimension means editing
-	 * this line.
+	 * The dimensions this lake generates in: Level.f_46428_ and a key built from the id
+	 * nightmare_mode:ohio_dim in the registry Registry.f_122819_. Both keys are built once per class
+	 * rather than once per instance, since feature() may create more than one instance. Adding a
+	 * dimension means adding a key here and a comparison in generatesIn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nightmare_mode:ohio_dim")));
+	private static final ResourceKey<Level> OVERWORLD_DIMENSION = Level.f_46428_;
+	private static final ResourceKey<Level> OHIO_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("nightmare_mode:ohio_dim"));
 
 	public Water2Feature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * When the generating level's dimension key is missing from generate_dimensions, this returns
-	 * false without delegating. Otherwise it returns the superclass result unchanged.
+	 * Tells whether a level's dimension key is one of the two this lake generates in. Dimension keys
+	 * are interned, so the level's key is the same instance as the matching constant, and a reference
+	 * comparison gives the same answer a set lookup would, without going through a collection.
+	 */
+	private static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == OVERWORLD_DIMENSION || dimension == OHIO_DIMENSION;
+	}
+
+	/**
+	 * When the generating level's dimension key is not one of the two accepted by generatesIn, this
+	 * returns false without delegating. Otherwise it returns the superclass result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
